The zoom buttons on the full-screen image viewer keep their own idea of the zoom level and ignore what the image is really showing. After a pinch or a double tap, pressing enlarge can zoom the picture out, and pressing narrow can zoom it in. The buttons also stay active when they can do nothing: at the largest or smallest zoom, or when the image failed to load. The buttons should step from the zoom the user actually sees, to the next step of the same 1 to 11 ladder, and they should look disabled whenever pressing them would do nothing.

Today the activity keeps a float field, `scale`, that starts at 1.0 and is changed only in `onClick`. Enlarge sets it to `scale + 2` unless it is already above 10. Narrow sets it to `scale - 2` unless it equals exactly 1. In both cases the result is pushed into the view with `photoView.setScale(scale)`. The comment on the field describes this as a ladder of odd values, 1, 3, 5 up to 11, matching `photoView.setMaxScale(11)` in `findViews`.

The flaw is that `scale` records what the buttons last asked for, not what the view shows. A PhotoView also zooms by pinching and by double tap, and neither gesture touches the field. Once the user has used a gesture, the field and the picture disagree, and the next button press jumps from the stale value.

Two cases make this concrete. The user pinches to about 4.2 with the field still at 1 and presses enlarge. The present code sets the field to 3 and calls `setScale(3)`, so "enlarge" shrinks the image from 4.2 to 3. In the other case, the user presses enlarge twice, so the field is 5, pinches back out to 1, and presses narrow. The field becomes 3, and "narrow" zooms the image in. With the new lines, the first press reads the real scale of 4.2 and goes to 5. In the second case narrow is disabled, because the view is already at 1.

A second weakness is that the buttons never change state. At 11, enlarge still runs `setScale(11)` and does nothing visible. At 1, narrow does the same. If the file is missing or does not decode, `loadData` leaves `bitmap` null and passes null to `setImageBitmap`, yet both zoom buttons still respond. A user has no sign that a press will do nothing.

One fix would be to keep the field and resync it from gestures. That is still a second copy of state that can drift, for example during an animated double-tap zoom. I would rather read `photoView.getScale()` at the moment of the press and compute the next step from that. The view's own scale is the one value that is always right. The field stays, because it is a package-visible member and I won't drop it, but it becomes a mirror of the view's scale, refreshed whenever the button state is refreshed, and nothing decides from it any more.

The ladder itself stays as it is: bottom 1, top 11, step 2. I turn these numbers into constants so that `setMaxScale`, the step logic and the enable checks cannot fall out of line. `findViews` then passes the constant to `setMaxScale` instead of the literal 11, and the value stays 11. Because 11 minus 1 is 10, which divides by 2, every step lands exactly on the top and bottom ends, as the old code did when used only through the buttons.

The step-up logic starts at the bottom of the ladder and climbs while the step is at or below the current scale plus a small tolerance, stopping at the top. The result is the first rung strictly above what is shown. From 4.2 that gives 1, 3, 5, so 5. From exactly 3 it gives 5, not 3 again. From 11 it stays at 11. Step-down mirrors this from the top. From 4.2 it gives 3, from 5 it gives 3, and from 1 it stays at 1. I use a tolerance of 0.01 because matrix-derived scales come back as floats that may sit a hair off 3.0 or 5.0. Without it, a press could "step" to the rung already shown and appear to do nothing. The old `scale == 1` exact float comparison has the same fragility, and this removes it.

For the button state I add one refresh method. It copies `photoView.getScale()` into `scale`, then enables enlarge only when an image is loaded and the scale is below the top by more than the tolerance, and enables narrow only when an image is loaded and the scale is above the bottom by more than the tolerance. The method needs callers on every path that can change the scale or the image. I call it at the end of `loadData`, outside the path check, so an empty path also leaves both buttons disabled. I call it after each button press. I also call it from a matrix-change listener on the PhotoView, registered in `addListeners` next to the existing tap listener, so that pinches, double taps and the end of any animated zoom update the buttons. The listener hands over a `RectF`, which needs an import of `android.graphics.RectF`. The rect itself is ignored; only the scale matters.

On ordering: the base activity probably runs `findViews` before `addListeners` and `loadData`, so the buttons exist when the listener first fires. `setImageBitmap` probably resets the view matrix and fires the listener right away. `bitmap` is assigned before that call, so the refresh sees the right null or non-null state. The explicit call after `setImageBitmap` covers the case where no matrix callback comes, for example when the path is empty and the view is never touched.

The refresh after each button press is partly redundant with the listener, but it costs nothing. It also covers a `setScale` that animates in some PhotoView versions, in which case the listener probably delivers the final state a little later. Either way the buttons settle on the true end scale. A press still reads `getScale()` fresh, so a quick second press during an animation steps from wherever the zoom currently is, which is the behaviour a user would expect.

Things that stay the same: the close button, the tap-to-close listener, the fade transition in `finish`, the recycling in `onDestroy`, and the maximum scale of 11. The caller that starts this activity with a "path" extra is unaffected, and a test that builds the activity through setup still gets a working activity. With a missing file it now gets one whose zoom buttons are disabled. The header comment and the comment on `scale` both describe the old fixed stepping, so I rewrite them to say the buttons step from the current zoom and to give the field its new meaning.

A test should pin down several things. With no loadable image, both zoom buttons are disabled after setup. With an image loaded, narrow is disabled and enlarge enabled at the start. After `photoView.setScale(4.2f)`, pressing enlarge leaves the view at 5 and pressing narrow from there leaves it at 3. Pressing enlarge repeatedly ends at 11 with enlarge disabled, and pressing narrow from 11 down ends at 1 with narrow disabled. A scale of 3.001 should still step up to 5 and down to 1, which checks the tolerance.

Scales below 1 during an overscroll pinch, which PhotoView probably springs back from, need no special handling. Step-up from 0.8 gives 1, and narrow is disabled there anyway. Nothing here touches stored data or any protocol; the change is local to how the two zoom buttons decide what to do and whether they can be pressed.

@@ -1,13 +1,16 @@
 /*
  * Shows one image file, named by the "path" intent extra, full screen in a PhotoView. The
  * BaseActivity hooks set the layout, read the path, wire the close and zoom buttons and decode the
- * file into the view. A tap on the image also closes it. The zoom buttons step the scale by 2
- * between 1 and 11, and the decoded bitmap is recycled in onDestroy.
+ * file into the view. A tap on the image also closes it. The zoom buttons step from the zoom that
+ * is actually shown (after pinches and double taps too) to the next rung of 1, 3, 5 up to 11, and
+ * are disabled whenever a press could not change the zoom. The decoded bitmap is recycled in
+ * onDestroy.
  */
 package com.obdera.jianshe.phone.exam.newexam.util;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.RectF;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -31,9 +34,17 @@
 	private Button narrowButton;
 	private String imagePath;
 	private Bitmap bitmap = null;
+	/** Lowest rung of the zoom button ladder. */
+	private static final float MIN_SCALE = 1.0f;
+	/** Highest rung of the zoom button ladder, also passed to setMaxScale. */
+	private static final float MAX_SCALE = 11.0f;
+	/** Distance between two rungs; MAX_SCALE - MIN_SCALE is a multiple of it. */
+	private static final float ZOOM_STEP = 2.0f;
+	/** Scales closer than this to a rung count as being on that rung. */
+	private static final float SCALE_TOLERANCE = 0.01f;
 	/**
-	 * Stays on odd values: enlarge steps 1, 3, 5 up to 11 and stops once above 10, and narrow
-	 * steps back by 2 and stops at exactly 1. setMaxScale(11) matches the top step.
+	 * Mirrors the scale the PhotoView last reported, refreshed together with the zoom buttons.
+	 * The buttons step from photoView.getScale() itself, never from this copy.
 	 */
 	float scale = 1.0f;
 
@@ -52,7 +63,7 @@
 	@Override
 	protected void findViews() {
 		photoView = (PhotoView) this.findViewById(R.id.show_image);
-		photoView.setMaxScale(11);
+		photoView.setMaxScale(MAX_SCALE);
 		closeButton = (Button) this.findViewById(R.id.close_image_btn);
 		enlargeButton = (Button) this.findViewById(R.id.enlarge_image_btn);
 		narrowButton = (Button) this.findViewById(R.id.narrow_image_btn);
@@ -71,7 +82,14 @@
 				finish();
 			}
 		});
+		// Pinches, double taps and animated zooms all end up here, so the buttons follow them.
+		photoView.setOnMatrixChangeListener(new PhotoViewAttacher.OnMatrixChangedListener() {
 
+			@Override
+			public void onMatrixChanged(RectF rect) {
+				updateZoomButtons();
+			}
+		});
 	}
 
 	@Override
@@ -88,6 +106,9 @@
 
 			photoView.setImageBitmap(bitmap);
 		}
+		// Without a decoded image (empty path, missing file, failed decode) both zoom buttons are
+		// disabled.
+		updateZoomButtons();
 	}
 
 	@Override
@@ -107,16 +128,48 @@
 			finish();
 			break;
 		case R.id.enlarge_image_btn:
-			scale = scale > 10 ? scale : (scale + 2);
-			photoView.setScale(scale);
+			photoView.setScale(nextStepUp(photoView.getScale()));
+			updateZoomButtons();
 			break;
 		case R.id.narrow_image_btn:
-			scale = scale == 1 ? scale : (scale - 2);
-			photoView.setScale(scale);
+			photoView.setScale(nextStepDown(photoView.getScale()));
+			updateZoomButtons();
 			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * The first rung strictly above the given scale, or MAX_SCALE once the top is reached.
+	 */
+	private float nextStepUp(float current) {
+		float step = MIN_SCALE;
+		while (step <= current + SCALE_TOLERANCE && step < MAX_SCALE) {
+			step += ZOOM_STEP;
+		}
+		return Math.min(step, MAX_SCALE);
+	}
+
+	/**
+	 * The first rung strictly below the given scale, or MIN_SCALE once the bottom is reached.
+	 */
+	private float nextStepDown(float current) {
+		float step = MAX_SCALE;
+		while (step >= current - SCALE_TOLERANCE && step > MIN_SCALE) {
+			step -= ZOOM_STEP;
+		}
+		return Math.max(step, MIN_SCALE);
+	}
+
+	/**
+	 * Reads the scale actually shown and enables each zoom button only if a press would change it.
+	 */
+	private void updateZoomButtons() {
+		boolean hasImage = bitmap != null;
+		scale = photoView.getScale();
+		enlargeButton.setEnabled(hasImage && scale < MAX_SCALE - SCALE_TOLERANCE);
+		narrowButton.setEnabled(hasImage && scale > MIN_SCALE + SCALE_TOLERANCE);
 	}
 
 	@Override
